Checking an order's status is a one-shot call: it asks the server once and hands back whatever comes. A payment is often still settling at that moment, so a page that wants the outcome has to write its own timer, count its attempts and cope with a dropped connection in between. Code holding the purchase manager should be able to have it keep asking until a status the caller regards as final arrives, up to a caller-chosen number of requests, and to call this off when the page goes away. The existing single check must behave as it does today.

queryOrderStatus makes one call to apiClient.requestOrderStatus for the given shareCode, and that is all the help this class gives with an order's outcome. One answer is fine for a screen that shows an old order. It is a poor fit for the moment after paying, when the order may still be open and the useful answer only comes a few seconds later.

The gap is therefore repetition, not the request itself. Anyone who wants the outcome has to build a loop around queryOrderStatus: a timer, an attempt counter, a decision on what a network error means halfway through, and a way to stop. That loop belongs next to the request, because each page that writes its own gets a slightly different answer to the same questions.

The first question is who decides that an order is finished. The status arrives as an OrderStatus object, and nothing in the lines I am working on says which of its values mean paid, closed or still waiting. I do not want to guess at that, so the caller supplies a small condition, OrderStatusCondition, whose isFinal method looks at a status and says yes or no. The manager only handles timing and counting.

The second question is what happens when the requests run out. I could invent an error code for it, but callers would then have to learn a new code, and they would lose the last status, which is the most useful thing at hand. Instead the last answer is passed on unchanged: a status goes to the success callback, an error goes to the error callback. The price is that success alone does not prove the condition was met, so a caller who cares tests the status it receives, and the method comment says so.

That rule also settles the meaning of errors in between. While requests remain, an error is treated as one more answer that is not final, and the next request is scheduled. A connection that drops for a moment as the user returns from a payment screen no longer ends the wait. If the error arrives on the last permitted request, the caller gets that ErrorInfo as it came.

I build the loop on queryOrderStatus instead of calling apiClient.requestOrderStatus a second time. This way the reading of the response and the shape of the errors stay in one place, and a repeated check can never interpret an answer differently from a single one. The method itself keeps its signature and its body. AdServiceProxy already forwards to it with an order id and two callbacks, and that call gets what it gets today.

An example with numbers: a caller permits 5 requests and the order becomes final by the third answer. With queryOrderStatus alone, the caller receives the first, unfinished status and nothing more. With watchOrderStatus, the first request goes out at once, the next two each follow 3000 milliseconds after the previous answer, and the success callback fires once with the third status. If no answer is ever accepted, there are five requests with four pauses between them, so the fifth status is delivered after 12 seconds plus the time the requests themselves take.

The boundary at the low end needs a look too. The counter is reduced before each request and compared with zero when the answer arrives. A limit of 1 leaves 0, so the first answer ends the watch whatever it is, which is the same result as a plain query. A limit of 0 leaves -1 and also ends after one request. I am content with that: a pointless limit still produces exactly one answer, and no caller is left waiting.

The pause is counted from the arrival of an answer, not from the sending of the request. A fixed-rate timer would let requests pile up on a slow connection, with a late answer overtaking a newer one. Scheduling from the callback means there is never more than one status request of a live watch in flight. I keep the interval as a private constant, since the number of requests already lets a caller choose how long to wait, and a second knob can come later if someone needs it.

Only one watch runs at a time. A user normally pays for one order and waits for it, and keeping a single activeWatch field makes stopping simple, with no handle for the page to store. Starting a second watch replaces the first, whose callbacks then stay silent. Returning a handle per watch would permit several at once, but I see no use for that which justifies the extra surface.

Stopping has two cases. Between requests, a run is waiting in the handler's queue, and removeCallbacks takes it out. During a request there is nothing to remove, because the answer is still on its way. For that case each callback first compares activeWatch with its own watch and returns when they differ. The same comparison covers replacement, so an old order's late answer cannot land in the new order's callbacks. It also matters that the watch holds the caller's callbacks for its whole life, which is why a page should call stopOrderWatch when it closes.

When a watch ends by itself, activeWatch is cleared before the caller's callback is invoked. The order is deliberate. A callback may well start another watch, for instance to give a slow order more time, and clearing the field afterwards would wipe out the one just started.

The handler is bound to the main looper, and the counter and field have no locking. The request callbacks probably arrive on the main thread as well, as Volley delivers them there by default, but PayRequester's setup is worth a check. The method comments ask for calls on the main thread. The new methods are also not part of what queryOrderStatus overrides, so they carry no @Override, and AdServiceProxy needs its own forwarding methods before code that goes through it can use them. That can follow separately, since nothing existing depends on it.

A test should replace the request layer with scripted answers and drive the main looper by hand. It should pin down that an accepted first status causes one request and one success, that an error followed by an accepted status reports only the success, and that an error on the last request reaches the error callback. It should also cover a limit of 0, a stop both during a pause and during a request with no callback afterwards, and a new watch started from inside the success callback that still runs to its own end.

@@ -1,6 +1,8 @@
 /*
  * Implements the in-app purchase functions: fetching goods and order lists, creating orders for
- * several pay ways, checking order status, verifying a token and reporting VIP status. Each
+ * several pay ways, checking order status once or watching it until the caller accepts it,
+ * verifying a token and reporting VIP status. Only one order watch runs at a time, and it passes
+ * on just the answer that ends it. Apart from the earlier answers of such a watch, each
  * request goes through one PayRequester and answers through the caller's success and error
  * callbacks, with network errors turned into ErrorInfo values. VIP expiry, token, last sync time
  * and an account fingerprint are kept in fields loaded from one MMKV store at construction and
@@ -12,6 +14,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -36,6 +40,18 @@
     private static final String KEY_LAST_SYNC = StringDecoder.decode("");
     private static final String KEY_FINGERPRINT = StringDecoder.decode("");
 
+    /**
+     * Pause between an answer and the next request of an order watch, in milliseconds.
+     */
+    private static final long ORDER_WATCH_INTERVAL_MS = 3000L;
+
+    /**
+     * Tells watchOrderStatus whether a status is final, so that no further request is needed.
+     */
+    public interface OrderStatusCondition {
+        boolean isFinal(OrderStatus status);
+    }
+
     Application application;
     private PayRequester apiClient;
     /**
@@ -52,6 +68,13 @@
     private String cachedToken;
     private long lastSyncTime;
     private String accountFingerprint;
+
+    /**
+     * The running order watch, or null when there is none. A watch that is no longer held here has
+     * been stopped or replaced and must not call back.
+     */
+    private OrderWatch activeWatch;
+    private final Handler watchHandler = new Handler(Looper.getMainLooper());
 
     public InnerBuyManager(Application application) {
         this.application = application;
@@ -324,6 +347,31 @@
         });
     }
 
+    /**
+     * Repeats queryOrderStatus until the condition accepts a status or maxRequests requests have
+     * been made; at least one request is always made. Errors are retried while requests remain.
+     * The last answer is passed on as it came, so a status that reaches successCallback after the
+     * final request may still be one the condition refuses. Replaces any watch already running.
+     * Call on the main thread.
+     */
+    public void watchOrderStatus(String shareCode, int maxRequests, OrderStatusCondition condition,
+                                 BuyListener<OrderStatus> successCallback, ErrorCallback errorCallback) {
+        stopOrderWatch();
+        activeWatch = new OrderWatch(shareCode, maxRequests, condition, successCallback, errorCallback);
+        activeWatch.run();
+    }
+
+    /**
+     * Stops the running order watch, if any; its callbacks are not called afterwards. Call on the
+     * main thread.
+     */
+    public void stopOrderWatch() {
+        if (activeWatch != null) {
+            watchHandler.removeCallbacks(activeWatch);
+            activeWatch = null;
+        }
+    }
+
     @Override
     public void queryOrderStatus(String shareCode, final BuyListener<OrderStatus> successCallback, final ErrorCallback errorCallback) {
         apiClient.requestOrderStatus(shareCode, new Callbacks.ResponseListener<JSONObject>() {
@@ -403,4 +451,57 @@
             }
         }, error -> errorCallback.onError(ErrorInfo.from(error)));
     }
+
+    /**
+     * One order watch; each run sends a single status request.
+     */
+    private final class OrderWatch implements Runnable {
+        private final String shareCode;
+        private final OrderStatusCondition condition;
+        private final BuyListener<OrderStatus> successCallback;
+        private final ErrorCallback errorCallback;
+        private int requestsLeft;
+
+        OrderWatch(String shareCode, int maxRequests, OrderStatusCondition condition,
+                   BuyListener<OrderStatus> successCallback, ErrorCallback errorCallback) {
+            this.shareCode = shareCode;
+            this.requestsLeft = maxRequests;
+            this.condition = condition;
+            this.successCallback = successCallback;
+            this.errorCallback = errorCallback;
+        }
+
+        @Override
+        public void run() {
+            requestsLeft--;
+            queryOrderStatus(shareCode, new BuyListener<OrderStatus>() {
+                @Override
+                public void onSuccess(OrderStatus status) {
+                    if (activeWatch != OrderWatch.this) {
+                        return;
+                    }
+                    if (requestsLeft > 0 && !condition.isFinal(status)) {
+                        watchHandler.postDelayed(OrderWatch.this, ORDER_WATCH_INTERVAL_MS);
+                        return;
+                    }
+                    // Cleared first, so the callback may start a new watch.
+                    activeWatch = null;
+                    successCallback.onSuccess(status);
+                }
+            }, new ErrorCallback() {
+                @Override
+                public void onError(ErrorInfo info) {
+                    if (activeWatch != OrderWatch.this) {
+                        return;
+                    }
+                    if (requestsLeft > 0) {
+                        watchHandler.postDelayed(OrderWatch.this, ORDER_WATCH_INTERVAL_MS);
+                        return;
+                    }
+                    activeWatch = null;
+                    errorCallback.onError(info);
+                }
+            });
+        }
+    }
 }
